The achievement card tests leave several behaviours unchecked. Only three of the achievement types have their card read at all. The project-complete day count and the habit name are checked against one project only, so a card that ignored the achievement's own project would still pass. The confirm button is clicked but never checked to close the card. When storage permission is refused, nothing shows that the card stays usable, so a user who grants permission afterwards could still share from it. Extend the tests to pin down all of these.

Each test starts the activity through the `show(AchievementType)` helper. That helper always builds the `Achievement` from the `project` and `habit` fields, which `storeProject` fills before every test. The first test reads the motto, the filled text and the image for `HABIT_COMPLETE`. It then reads only the filled text for `PROJECT_COMPLETE` and `FIRST_PROJECT`. The two share tests use `THREE_DAYS_COMPLETE` and `DAY_CLEAR` only to get a card to click; they never look at its text or image.

The first gap is that every filled text is checked against the same data. "用 11 天完成了项目「Health」" and "完成了习惯「Run」" both come from the one project saved in `storeProject`. A card that looked up the wrong row, for example the first stored project instead of the one whose id the achievement carries, would still show these exact strings. Nothing proves the text follows the ids in the extra.

To close that gap I need a second project and a way to show a card for it. I split the helper. `show(Project, Habit, AchievementType)` builds the achievement from the given owner and target. The old one-argument `show` delegates to it with the stored fields, so every existing call keeps its meaning. The repository lookup that `storeProject` does inline becomes a small `firstHabit(Project)` helper, because the new test needs the same lookup for its own project.

I choose a second project named "Reading", running from day -3 to day 3, with one habit "Read" over the same days. The comment in `storeProject` states that days -5 to 5 give eleven, the inclusive span. By that rule, -3 to 3 gives seven. So `PROJECT_COMPLETE` for this project should read "用 7 天完成了项目「Reading」" and `HABIT_COMPLETE` should read "完成了习惯「Read」".

Today there is no input that exercises this. Under the new test, a card that pulled the eleven-day project would show "用 11 天完成了项目「Health」" and fail at once. After the two new cards, the test shows the stored project again and expects the eleven-day text and "Run". That proves showing a second project leaves no state behind.

I considered adding a second habit to the same project and picking it out. That would mean finding a habit by name, and the test never reads a habit's name today. A separate one-habit project reaches the same goal with only calls the test already makes: `saveProject`, `habit`, `getProjectHabits` and `getId`.

The second gap is coverage of the types. I only know the exact texts for the three types already asserted, so I do not invent strings for the others. Instead, a new test loops over `AchievementType.values()`. For each type it asserts that the motto and the filled text are non-empty, that the image view holds a drawable, and that the share view and the positive button exist. This catches a type whose text is missing or whose image resource was never assigned. Each failure message is prefixed with the type name so the failing type is obvious.

Inside that loop, each card is closed with its positive button before the next one starts. The test then asserts `isShowing()` is false. That checks the closing behaviour for every type. It also means `ShadowDialog.getLatestDialog()` in the next `show` call is not competing with dialogs still open on screen.

The confirm button needs its own check in the share test. Today its last lines click the positive button with a comment saying nothing is asserted about it. I replace that comment and add `assertFalse(dialog.isShowing())`. The card should close after the share has gone out, and the test should fail if it does not. This tightens an existing check and drops nothing.

The denied-permission path has two weaknesses. The test shows the toast, no started activity and no folder, but it never says whether the card is still there. I add `assertTrue(dialog.isShowing())` right after the toast assertion. Refusing storage should leave the user on the card, not throw it away.

Building on that, a new test clicks share on a `DAY_CLEAR` card without permission and asserts that no activity was started. It then grants both storage permissions and clicks share on the same dialog again. After the grant it expects a chooser and exactly one file in the app's folder. This pins down that the permission check happens at click time, not once when the card opens. It also shows that the earlier refusal left nothing half-written: the folder holds only the file from the second click, not a leftover.

The retry test does not repeat all the URI checks of the main share test. Those already pin the scheme, authority and file extension. Here the point is only that the same card recovers after the grant.

The edge cases I watch for are these. Every card in these tests uses achievement id 1, including the second project's cards; that is already the case across the three `show` calls in the first test, so it does not change anything. In the retry test the first click must not start any activity, which matches what the denied test already asserts. In the loop, each dismissed card may finish its activity; the next `show` builds a fresh activity, so that is harmless.

Two comments must change. The class Javadoc says every `Achievement` built here points at the one stored project, which stops being true once the second-project test exists. The file header describes the share path as ending at either a chooser or a toast, and it needs a sentence about the retry. The new asserts also need `assertNotNull`, so I add that static import beside the others. No other file depends on this test class, so splitting the helper affects nothing outside it.

@@ -2,12 +2,14 @@
  * Checks the achievement card. Each test starts AchievementActivity with an Achievement extra,
  * takes the AlertDialog it shows and reads its views. The share tests follow the share click
  * through to a chooser and a file on external storage, or to a toast, depending on whether storage
- * permission was granted.
+ * permission was granted; after a toast the same card can still share once permission is granted.
+ * Every achievement type is shown once to check that its card is complete and closes.
  */
 package com.telrolix.daka.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs with one stored project and its first habit, which every Achievement built here points at.
+ * Runs with one stored project and its first habit, which an Achievement built here points at unless
+ * a test stores and names another project.
  */
 public class AchievementActivityTest extends AppTest {
     private Project project;
@@ -51,12 +54,22 @@
     public void storeProject() {
         // Days -5 to 5 are eleven days, the count the project-complete text shows.
         project = saveProject("Health", -5, 5, habit("Run", -5, 5));
-        habit = HabitRepository.companion.getOrCreate(context).getProjectHabits(project.getId(), false).get(0);
-    }
-
-    /** Starts the screen as AchievementService does and returns its dialog. */
+        habit = firstHabit(project);
+    }
+
+    /** Returns the first habit stored for the project. */
+    private Habit firstHabit(Project owner) {
+        return HabitRepository.companion.getOrCreate(context).getProjectHabits(owner.getId(), false).get(0);
+    }
+
+    /** Shows the card for the stored project and its habit. */
     private AlertDialog show(AchievementType type) {
-        Achievement achievement = new Achievement(1, project.getId(), habit.getId(), type, System.currentTimeMillis());
+        return show(project, habit, type);
+    }
+
+    /** Starts the screen as AchievementService does for the given project and habit and returns its dialog. */
+    private AlertDialog show(Project owner, Habit target, AchievementType type) {
+        Achievement achievement = new Achievement(1, owner.getId(), target.getId(), type, System.currentTimeMillis());
         // NEW_TASK matches a start from a non-activity context, as a start from a service needs.
         Intent intent = new Intent(context, AchievementActivity.class).putExtra("achievement", achievement)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +103,40 @@
         assertEquals("用 11 天完成了项目「Health」", text(dialog, R.id.achievement_type));
         dialog = show(AchievementType.FIRST_PROJECT);
         assertEquals("创建了第一个项目", text(dialog, R.id.achievement_type));
+    }
+
+    @Test
+    public void filledTextFollowsTheAchievementsOwnProjectAndHabit() {
+        // Days -3 to 3 are seven days, so the count cannot come from the stored eleven-day project.
+        Project other = saveProject("Reading", -3, 3, habit("Read", -3, 3));
+        Habit otherHabit = firstHabit(other);
+
+        AlertDialog dialog = show(other, otherHabit, AchievementType.PROJECT_COMPLETE);
+        assertEquals("用 7 天完成了项目「Reading」", text(dialog, R.id.achievement_type));
+        dialog = show(other, otherHabit, AchievementType.HABIT_COMPLETE);
+        assertEquals("完成了习惯「Read」", text(dialog, R.id.achievement_type));
+
+        // The stored project still fills the card with its own names and count afterwards.
+        dialog = show(AchievementType.PROJECT_COMPLETE);
+        assertEquals("用 11 天完成了项目「Health」", text(dialog, R.id.achievement_type));
+        dialog = show(AchievementType.HABIT_COMPLETE);
+        assertEquals("完成了习惯「Run」", text(dialog, R.id.achievement_type));
+    }
+
+    @Test
+    public void everyTypeShowsACompleteCard() {
+        for (AchievementType type : AchievementType.values()) {
+            AlertDialog dialog = show(type);
+            assertFalse(type + " motto", text(dialog, R.id.achievement_motto).isEmpty());
+            assertFalse(type + " text", text(dialog, R.id.achievement_type).isEmpty());
+            ImageView image = dialog.findViewById(R.id.achievement_image);
+            assertNotNull(type + " image", image.getDrawable());
+            assertNotNull(type + " share", dialog.findViewById(R.id.achievement_share));
+            assertNotNull(type + " button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            // Each card is closed before the next type is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(type + " dismissed", dialog.isShowing());
+        }
     }
 
     @Test
@@ -123,8 +170,9 @@
             assertEquals(0xD8, in.read());
         }
 
-        // The positive button is clicked last to dismiss the card; nothing is asserted about it.
+        // The positive button closes the card once sharing is done.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -133,9 +181,30 @@
         dialog.findViewById(R.id.achievement_share).performClick();
         idle();
         assertEquals(context.getString(R.string.need_storage), ShadowToast.getTextOfLatestToast());
+        // The card stays open so the user can grant permission and try again.
+        assertTrue(dialog.isShowing());
         // Without a grant the share stops at the toast: no chooser is started and the folder is
         // never created.
         assertNull(shadowOf((Application) context).getNextStartedActivity());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "萝卜打卡").exists());
     }
+
+    @Test
+    public void grantingStorageLaterLetsTheSameCardShare() {
+        AlertDialog dialog = show(AchievementType.DAY_CLEAR);
+        dialog.findViewById(R.id.achievement_share).performClick();
+        idle();
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+
+        // The card was left open, so a second click after the grant goes on to save and send.
+        shadowOf((Application) context).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.achievement_share).performClick();
+        idle();
+        Intent chooser = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the second click saved a file; the refused one left nothing behind.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "萝卜打卡").listFiles();
+        assertEquals(1, saved.length);
+    }
 }
